When the screen walk fails, it says too little to act on. A screen check stops at the first bad control, so the screen's other faults appear only one run at a time. No message says which touches and entries led to the screen. A lookup for the third control with a label claims that no control shows it, even when two do, and a missing field or an untouchable label fails without being named. Have each screen report all its faults at once, and have these failures say what was wanted and how the walk got there. What passes or fails must not change.

The walk is one long chain of steps, and `checkScreen` runs at the start of both `touch` and `type`. A failure can therefore come from any screen along the way, through the same few helpers. What a maintainer reads first is the message, and today it describes one view or one text and nothing about the place in the walk. The stack trace does give a line of the test, but turning that into a path means going back to the source.

The first cause is in `checkScreen`. Each condition is an `assertTrue` inside the loop over views, so the first view that breaks a rule throws and the rest are never looked at. With two clickable views of size zero labelled First and Second, the present code fails with `View "First" has no size` and says nothing of Second. Whoever fixes First learns of Second only on the next run. Layout faults tend to come in groups, probably because one wrong container upsets several children, so this is the common case.

The second cause is in the lookups. In `touch`, `getOrNull(n - 1)` gives null both when nothing matches and when there are fewer matches than `n`, and the message covers only the former. For `touch("Sign in", 3)` on a screen with two such labels it says `no control shows "Sign in"` and then lists texts that contain it twice. That contradicts itself and sends the reader after a spelling mistake. The climb to a clickable ancestor uses `first`, and so does the field search in `type`. Both end in a bare `NoSuchElementException` that names neither the label nor the field.

For the screen check I gather the faults in a list and assert once, after the loop, that the list is empty. The three conditions keep their meaning, merely turned round: a fault is noted exactly where an assertion would have failed. A screen without faults passes as before, and a screen with one or more still fails with an `AssertionError` from `assertTrue`. The alternative of JUnit's error collector would let the walk go on past a faulty screen, and I don't want that. Touching on from a broken screen produces follow-on failures that hide the real one.

Going on after a fault needs some care about what is still worth asking of the same view. A view with no size has no meaningful centre, so once that is noted I move to the next view. Otherwise a single zero-size control could also be reported as lying off the screen, which is noise. A view that lies partly off the screen is different. With a right edge at 360 and a view from 300 to 380 across, its centre at 340 is still on the screen, so whether something covers it is a separate and useful question. That view now goes on to the touch test and may yield two lines.

For the path I keep a list named `steps` in the test class and put it into words in `route`. JUnit makes a fresh instance for each test method, so the list starts empty without any resetting. The alternative is to pass a description down through every call, which would clutter each step of the walk for something only failures need. A field fits the way `activity` is already held.

A step is noted just before its touch is sent, after the lookup has succeeded. If the lookup itself fails, the path then ends with the last thing that really happened, and the wanted control is named separately in the message. If the touch produces a bad screen, the next `checkScreen` finds that touch at the end of the path, which is where the reader should look first. Before anything has been touched the path reads `before any step`, so a faulty opening screen is recognisable too.

The step for a repeated label carries its number, since touching the second of two equal labels is not the same step as touching the first. For entries I note the field only: its resource name tells one entry from another. `type` goes straight to the overload of `touch` that takes a view, and that one notes nothing, so an entry is one step and not two.

With this, `touch("Sign in", 3)` on the screen with two matches, after a touch on OK, gives `control 3 showing "Sign in" is missing (found 2) after touching "OK"; the screen shows` and then the list of texts. With no match at all the number found is 0, so a misspelt label is still plain to see, and the list that helps with that stays.

The lookups that used to throw `NoSuchElementException` now throw `AssertionError`. They fail in the same cases, and a test runner will probably count them as failures rather than errors, which is what they are. An exception thrown by the app while it handles a touch passes through untouched, without the path, because wrapping it would bury its own message.

The check deserves a case of its own, since on a healthy app its failing side never runs. A plain activity with two clickable views laid out at zero by zero is enough: the message has to name both views and say that no step came before. Against the present code that case fails, because only the first view is named. `addContentView` lets me add both straight to the window without another layout class, and `runCatching` takes the error without relying on a particular JUnit version.

Two comments have to follow. The one above the climb says that the call throws if no ancestor is clickable, and the one above the match describes the message for no match only. The description of `checkScreen` should also say that faults are told together, so that nobody puts an assertion back inside the loop.

@@ -47,6 +47,12 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * The touches and entries made so far, in order. A failure tells them, so that its reader knows
+     * how the walk came to the screen it is on.
+     */
+    private val steps = mutableListOf<String>()
+
     @Test
     fun theScreensWithinThreeTouchesOfTheStartCanBeUsed() {
         activity = server.launching { Robolectric.buildActivity(MainActivity::class.java).setup() }.get()
@@ -80,16 +86,36 @@
         checkScreen()
     }
 
+    @Test
+    fun theFaultsOfAScreenAreToldTogether() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two controls without a size: the check must name both, not stop at the first.
+        listOf("First", "Second").forEach { label ->
+            val control = View(activity).apply { contentDescription = label; isClickable = true }
+            activity.addContentView(control, ViewGroup.LayoutParams(0, 0))
+        }
+        settle()
+        val message = runCatching { checkScreen() }.exceptionOrNull()?.message.orEmpty()
+        listOf("View \"First\" has no size", "View \"Second\" has no size", "before any step").forEach {
+            assertTrue("\"$it\" is missing from: $message", it in message)
+        }
+    }
+
     /** Touches the [n]-th control that shows [text], after checking the screen it is on. */
     private fun touch(text: String, n: Int = 1) {
         checkScreen()
-        // Matching ignores case and uses the trimmed text from `shown`. When nothing matches, the
-        // error lists every text on the screen to help find the mismatch.
-        val target = views().filter { shown(it).equals(text, ignoreCase = true) }.getOrNull(n - 1)
-            ?: throw AssertionError("no control shows \"$text\" on a screen showing ${views().mapNotNull(::shown)}")
+        // Matching ignores case and uses the trimmed text from `shown`. When too few controls
+        // match, the error gives their number and lists every text on the screen to help find the
+        // mismatch.
+        val matches = views().filter { shown(it).equals(text, ignoreCase = true) }
+        val target = matches.getOrNull(n - 1) ?: throw AssertionError(
+            "control $n showing \"$text\" is missing (found ${matches.size}) ${route()}; the screen shows ${views().mapNotNull(::shown)}")
         // The label itself may not be clickable, so the walk climbs to the nearest clickable
-        // ancestor. The call throws if no ancestor is clickable.
-        touch(generateSequence(target) { it.parent as? View }.first { it.isClickable })
+        // ancestor, and fails if there is none.
+        val control = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" nor a view that holds it is clickable ${route()}")
+        steps += "touching \"$text\"" + if (n > 1) " number $n" else ""
+        touch(control)
     }
 
     /** Touches [control] at its centre, through its window as the screen hands a touch on. */
@@ -109,7 +135,9 @@
         checkScreen()
         // The field is found by its resource entry name, not by its text, because an empty field
         // shows no text. It is touched first so that it takes focus, as it would for a user.
-        val view = views().filterIsInstance<EditText>().first { activity.resources.getResourceEntryName(it.id) == field }
+        val view = views().filterIsInstance<EditText>().firstOrNull { activity.resources.getResourceEntryName(it.id) == field }
+            ?: throw AssertionError("the field $field is missing ${route()}; the screen shows ${views().mapNotNull(::shown)}")
+        steps += "typing in $field"
         touch(view)
         view.setText(text)
     }
@@ -117,14 +145,20 @@
     /**
      * Every control and text that shows has a size and lies on the screen, unless a list scrolls to it, and each control
      * takes the touch at its centre, unless a layer over the whole of its screen (a menu, a sheet) covers it.
+     * The faults of all its views are told together, with the steps that led to the screen.
      */
     private fun checkScreen() {
         val screen = Rect(0, 0, activity.resources.displayMetrics.widthPixels, activity.resources.displayMetrics.heightPixels)
+        val faults = mutableListOf<String>()
         // Only views that can be touched or that show text are checked, so bare layout containers
         // are skipped.
         for (view in views().filter { it.isClickable || shown(it) != null }) {
             val name = "${view.javaClass.simpleName} \"${shown(view).orEmpty()}\""
-            assertTrue("$name has no size", view.width > 0 && view.height > 0)
+            // A view without a size has no centre to touch, so nothing more is asked of it.
+            if (view.width <= 0 || view.height <= 0) {
+                faults += "$name has no size"
+                continue
+            }
             val place = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
             val holders = generateSequence(view.parent as? View) { it.parent as? View }.toList()
             // Any ancestor that can scroll in either direction excuses that axis only. For
@@ -132,19 +166,25 @@
             // width.
             val across = holders.any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
             val down = holders.any { it.canScrollVertically(1) || it.canScrollVertically(-1) }
-            assertTrue("$name lies off the screen at $place", (across || place.left >= 0 && place.right <= screen.right)
-                && (down || place.top >= 0 && place.bottom <= screen.bottom))
+            val fits = (across || place.left >= 0 && place.right <= screen.right)
+                && (down || place.top >= 0 && place.bottom <= screen.bottom)
+            if (!fits) faults += "$name lies off the screen at $place"
             val visible = Rect()
             // The touch test runs only when the view's centre is actually visible, so views
             // clipped or scrolled out of sight are not hit-tested.
             if (view.isClickable && view.getGlobalVisibleRect(visible) && visible.contains(place.centerX(), place.centerY())) {
                 val inWindow = IntArray(2).also(view::getLocationInWindow)
                 val taker = touchTaker(view.rootView, inWindow[0] + view.width / 2, inWindow[1] + view.height / 2)
-                assertTrue("$name lies under ${taker?.javaClass?.simpleName} \"${taker?.let(::shown).orEmpty()}\"",
-                    taker != null && (within(taker, view) || coversItsScreen(taker, view)))
+                if (taker == null || !within(taker, view) && !coversItsScreen(taker, view)) {
+                    faults += "$name lies under ${taker?.javaClass?.simpleName} \"${taker?.let(::shown).orEmpty()}\""
+                }
             }
         }
-    }
+        assertTrue("faults on the screen ${route()}:\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
+    /** The [steps] in words, to stand in the message of a failure. */
+    private fun route() = if (steps.isEmpty()) "before any step" else "after ${steps.joinToString(", then ")}"
 
     private fun within(view: View, ancestor: View) = generateSequence(view) { it.parent as? View }.any { it === ancestor }
 
